The "No Ads Found" check is the cheap, immediate failure of `loadAd()`, but today it only runs at the tail of the full backend flow. Checking that one message therefore costs a server start, a skip screen that fetches over the network, and polling waits. Any earlier assertion failure skips it and leaves the backend running. The empty-list failure should be checked on its own, without a backend or waiting. It should also confirm that a repeated attempt fails just as fast. The ad list and server must be reset between tests however they end.

The single test does two unrelated things. First it starts a backend with `Backend.start()`, serves the ad list and two images, and announces connectivity. It sets up `SkipActivity`, waits with `Backend.await` until `PublisherInterstitial.ads` holds one entry, and then walks the ad through load, show and close. Then it calls `server.stop()`, replaces `PublisherInterstitial.ads` with an empty list, clears `events`, calls `loadAd()` on a fresh interstitial and expects `List.of("No Ads Found")`. The comment on that last part says the failure comes at once, so no waiting is needed. That makes it the quick path through `loadAd()`, and it can only be reached by paying for all of the slow path first.

This has two costs. The first is time: checking a synchronous branch needs a backend start, an activity whose request answers on another thread, and at least two polling waits. The second is coverage. If any assertion before it fails, such as the banner drawable being null or the policy text not toggling, JUnit stops the method there. The no-ads case never runs, and `server.stop()` is never reached either, so the backend is left up for whatever runs next. Take an example. If `ivAdsBanner` ends up with no drawable, the present code fails on that `assertNotNull`, skips the `server.stop()` line, and reports nothing at all about the failure path. After the split, the backend test still fails on that assertion, but the server is stopped in teardown and the no-ads test still runs and passes on its own.

I want the failure path checked by its own test method that starts no backend and never awaits. It needs a `SkipActivity`, because `interstitial(...)` takes one. Building it with `Robolectric.buildActivity(SkipActivity.class).setup()` is exactly how the file already builds it. What this new test leaves out is the sticky connectivity broadcast and the server. The skip screen then probably makes no request, or one that fails quickly, so nothing fills the ad list behind the test's back. To be safe, I assign `PublisherInterstitial.ads = new ArrayList<>()` after the activity is set up, just as the original tail did after its activity had finished loading. Whatever the screen did in `onCreate` is then overwritten before `loadAd()` runs.

I also considered keeping one method and just moving `server.stop()` into a `finally` block. That would fix the leaked server. But the failure check would still run only after a successful backend flow, still pay for it, and still be skipped whenever that flow breaks. Splitting the method fixes both problems, and it reads more honestly, since the two cases share nothing but the listener helper.

Because `ads` is static, two tests in one class can now leak state into each other. The backend test leaves one entry behind. I add an `@After` method that always replaces `PublisherInterstitial.ads` with a new empty `ArrayList`, the same assignment the file already uses, so no test's ads reach another. The same teardown stops the backend. For that, the local `BackendServer server` becomes a field assigned by `server = Backend.start()`, and teardown calls `server.stop()` only when a server was started. The no-ads test never starts one, so the field stays null there. The explicit `server.stop()` in the middle of the backend test goes away, because it would otherwise stop the server twice. Nothing in that test uses the server after the close checks, so stopping it at teardown instead of there changes no assertion.

The new test sharpens the old check rather than only moving it. The old tail asserted just the message. The new one also asserts `ad.isReady()` is false after the failure, since an interstitial that found no ads cannot be ready to show. It then calls `loadAd()` a second time on the same interstitial and expects `events` to be `List.of("No Ads Found", "No Ads Found")`. This pins down that a retry takes the same immediate path and reports again. It rules out a retry that silently does nothing, or one that waits for a reply that never comes. Both checks are read right after the call returns, with no `Backend.await`, which is the whole point: if `loadAd()` ever started failing on another thread, this test would see an empty `events` list and fail at once instead of hanging.

With an empty list, the present code expects `events` to be `["No Ads Found"]` after one call. The new test expects the same after one call, and `["No Ads Found", "No Ads Found"]` after two. The message text and the listener wiring in `interstitial(...)` are unchanged, so the expected string is the same one the old assertion used.

The backend test keeps every check it had: the started intent's class name, the app name prefix, the description with its leading space, both drawables, the policy toggle, `isFinishing()`, `isReady()` being false after close, and the final `List.of("loaded", "closed")`. The only difference is that its server now stops in teardown rather than on the line after that last assertion.

The class comment at the top says `events` lets "the test" check the sequence and the failure message. That sentence becomes inaccurate once the failure message lives in a separate test that needs no backend, so I reword it to say so. The new `org.junit.After` import is the only import needed. `BackendServer`, `ArrayList` and the assertion helpers are already imported.

One edge remains to keep in mind. If the skip screen did manage to start a request in the new test, its reply could arrive after the list is emptied. Without a server or a connectivity announcement it should fail rather than add entries, and the test reads `events` immediately, so such a late reply could not change what is asserted.

@@ -2,7 +2,8 @@
  * Follows a backend-served ad through PublisherInterstitial. Starting SkipActivity fills the
  * static ads list, loadAd() reports to the listener, show() launches PublisherInterstitial as its
  * own screen, and closing that screen reports back. events records the callbacks in order, so the
- * test can check both their sequence and the failure message when no ads are listed.
+ * tests can check their sequence. The failure when no ads are listed has its own test, which
+ * starts no backend and never waits, since that failure is reported before loadAd() returns.
  */
 package photo.video.tool.editor.office2018.SplashExit.pubads;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private BackendServer server;
+
+    /**
+     * Stops the backend even when an assertion failed part way, and empties the static ads list
+     * so one test's ads never reach another.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        PublisherInterstitial.ads = new ArrayList<>();
+    }
 
     /**
      * Wraps a new interstitial whose listener appends "loaded", the failure message, or "closed"
@@ -68,7 +83,7 @@
 
     @Test
     public void backendAdLoadsShowsAndCloses() throws Exception {
-        BackendServer server = Backend.start();
+        server = Backend.start();
         // The icon link is absolute, while the banner is a bare name resolved under baseImageUrl,
         // so it is fetched from /images/banner.png, which is served below.
         server.serve(Backend.path(AppConfig.pubAdsPath), "{\"status\":true,\"data\":[{\"application_name\":\"Ad0\","
@@ -111,13 +126,23 @@
         assertFalse(ad.isReady());
         controller.pause().stop().destroy();
         assertEquals(List.of("loaded", "closed"), events);
-        server.stop();
+    }
 
-        // With the ad list emptied, loadAd() fails at once with "No Ads Found", so no waiting is
+    @Test
+    public void loadAdFailsAtOnceWhenNoAdsAreListed() {
+        // No backend is started and no connectivity is announced, so nothing fills the ad list
+        // while the test runs; it is emptied after the skip screen is set up all the same.
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        PublisherInterstitial.ads = new ArrayList<>();
+
+        // With the ad list empty, loadAd() fails at once with "No Ads Found", so no waiting is
         // needed.
-        PublisherInterstitial.ads = new ArrayList<>();
-        events.clear();
-        interstitial(activity).loadAd();
+        PublisherInterstitial ad = interstitial(activity);
+        ad.loadAd();
         assertEquals(List.of("No Ads Found"), events);
+        assertFalse(ad.isReady());
+        // A second attempt takes the same quick path and reports the failure again.
+        ad.loadAd();
+        assertEquals(List.of("No Ads Found", "No Ads Found"), events);
     }
 }
